A world event received by the server channel should reach every registered listener, but today it may not. If a listener removes itself or adds another while handling an event, the listeners after it can miss that event, sometimes with nothing reported. One listener that throws also cuts off all the others, and an event arriving while the channel is being set up can miss the connection.

Listeners should be free to register and unregister from inside a callback. A failing listener should be reported without affecting the rest, including when notifyListeners is called directly, where the exception currently reaches the caller.

notifyListeners takes the lock on the listeners list and iterates over that same list while calling onRequest on each entry. The lock keeps other threads out, but Java monitors are reentrant, so a callback on the notifying thread can still change the list it is being called from. A listener that wants only one event and unregisters itself when it gets it is an ordinary pattern, and this loop cannot cope with it.

What happens depends on position. With listeners A, B and C, where A removes itself, A is called, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException, so B and C get nothing. With only A and B the result is quieter: after the removal the size is one and the iterator has already advanced by one, so the loop simply ends. B misses the event and no exception exists to report. Adding a listener from a callback always ends in the exception, even from the last position.

The second cause is that nothing inside the loop catches. If A throws from onRequest, the exception leaves notifyListeners at once. The comment on the packet path says it is reported and swallowed there so that later packets are handled, which is true, but B and C have lost the current event by then. The third gap is in the constructor: the channel registers with the dispatcher before it adds the connection to the list. If the dispatcher delivers on another thread, which I infer rather than know, an event landing between those two calls is passed to an empty list.

For the loop I iterate over a copy of the list made under the lock. With A, B and C again, A removing itself leaves the copy intact, so B and C are both called; with A and B, B is called too. A listener added by a callback is not in the copy and starts with the next event, which is predictable and cannot make the loop run on forever. A copy alone would introduce a new fault, though: if A removes B, B would still be called after its removal. So I check that each listener is still in the live list before calling it.

I considered CopyOnWriteArrayList, or releasing the lock before the callbacks run. Both would drop a property the present code has: while the lock is held, a removeListener call from another thread waits until the delivery is over, so a listener is not called after its removal returns. Some caller may probably lean on that when tearing down, and events from two threads are also delivered one at a time. I keep the lock for the whole delivery. The copy costs one small allocation per event and the contains check is linear, which should hardly matter for a list that is probably short.

Each callback gets its own try and catch that reports through AnalyticsReporter, in line with how the packet path treats failures. If A throws, A's exception is reported and B and C still get the event; if two listeners fail, there are two reports instead of one. I catch Exception and not Throwable, so an Error still propagates as it does now. Because notifyListeners is public, anyone calling it directly stops seeing listener exceptions, and its documentation has to say so.

In the constructor I swap the two calls, so the connection is in the list before any packet can come in. NetworkConnection builds this channel by passing itself in, and neither the constructor's signature nor the set of registrations changes. The comment on the packet path also needs correcting, since listener failures no longer get that far, and the field comment should say why a copy is needed despite the lock.

Tests should pin down self-removal with two listeners as well as three, because only the longer list fails loudly today. Beyond that I want cases for a callback that adds a listener, one that removes a later listener, and one that throws ahead of a healthy one. The constructor order can be checked with a dispatcher stub that delivers an event from inside register.

@@ -22,7 +22,8 @@
 	public PacketPipeline messageFactory;
 	/**
 	 * Guarded by synchronizing on the list itself; notifyListeners holds that lock while every
-	 * callback runs.
+	 * callback runs. The lock is reentrant, so a callback can still change the list from the
+	 * notifying thread; notifyListeners therefore walks a copy.
 	 */
 	public List<PacketHandler.ResponseHandler> listeners = new ArrayList<>();
 
@@ -30,9 +31,12 @@
 		this.connection = connection;
 		this.requestSender = requestSender;
 		this.messageFactory = this.connection.getMessageFactory();
-		// Registration with the dispatcher is how incoming packets reach addListener(Packet).
+		// The connection has to be in the list before packets can arrive, or it could miss the
+		// first events.
+		this.addListener(this.connection);
+		// Registration with the dispatcher is how incoming packets reach addListener(Packet), so
+		// it comes last.
 		this.connection.getDispatcher().register(this);
-		this.addListener(this.connection);
 	}
 
 	@Override
@@ -68,8 +72,9 @@
 	public void addListener(Packet packet) {
 		if (packet != null && packet.isOk()) {
 			try {
-				// Any other id is ignored. A parse error or an exception from a listener is
-				// reported to AnalyticsReporter and swallowed, so later packets are still handled.
+				// Any other id is ignored. A parse error is reported to AnalyticsReporter and
+				// swallowed, so later packets are still handled. Exceptions from listeners are
+				// reported one by one in notifyListeners.
 				if (packet.getMessageId() == 1801) {
 					this.notifyListeners(WorldNetEvent.fromBytes(packet.readBytes()));
 				}
@@ -79,12 +84,28 @@
 		}
 	}
 
+	/**
+	 * Passes the event to the listeners registered when the call starts, in list order. A callback
+	 * may add or remove listeners: an added one is first called for the next event, and one removed
+	 * before its turn is skipped. An exception from a callback is reported to AnalyticsReporter,
+	 * not thrown to the caller, and the remaining listeners still get the event.
+	 */
 	public final void notifyListeners(WorldNetEvent event) {
-		synchronized(this.listeners) {
-			for(PacketHandler.ResponseHandler listener : listeners) {
-				listener.onRequest(event);
+		synchronized (this.listeners) {
+			for (PacketHandler.ResponseHandler listener : new ArrayList<>(this.listeners)) {
+				// An earlier callback may have removed this one from the live list.
+				if (this.listeners.contains(listener)) {
+					this.notifyListener(listener, event);
+				}
 			}
+		}
+	}
 
+	private void notifyListener(PacketHandler.ResponseHandler listener, WorldNetEvent event) {
+		try {
+			listener.onRequest(event);
+		} catch (Exception ex) {
+			AnalyticsReporter.reportException(ex);
 		}
 	}
 
